Tapping a web banner item writes the current user's id into the item's own link, so the placeholder is gone after the first tap. If another account logs in while the same items are still on screen, the page opens with the previous user's id. Every tap should use the id of whoever is logged in at that moment, and a tap should leave the item unchanged.

Please also rework the tap handling so that login is checked once per tap and the in-app destinations are declared together. Which marker opens which dialog must stay the same.

The core problem is in the transferType 1 branch of clickBanner. When linkUrl contains "userid=*" or "userId=*", the branch replaces the placeholder and assigns the result back to bannerData.linkUrl. The bean belongs to the banner's list of items, not to this tap, so the assignment outlives the click. From then on the link holds a concrete id, neither contains test matches, and the replacement is skipped.

Take an item with linkUrl "a?userId=*" and a current user id of 42. The first tap opens "a?userId=42" and leaves that same string on the bean. If the account then changes to id 77 and the same bean is tapped, the present code finds no placeholder and opens "a?userId=42" again. Under the new code the bean still holds "a?userId=*", so the second tap opens "a?userId=77". With only one account in play, both versions open the same page.

Whether this happens in practice depends on the banner keeping its beans across an account change. CommonBanner probably holds the objects it loaded until getData runs again, and nothing in the click path asks for a reload. I could reload the items on login, but that would only hide the problem and would tie this view to account events. Not writing to the bean removes the cause, and it needs no knowledge of when the account changes.

So I compute the link for each tap in a small private function, linkForCurrentUser, which takes the link as a string and returns a new one. It applies the two replacements in the present order, "userid=*" first and "userId=*" second, so a link containing both spellings still gets both filled. I drop the contains guards because String.replace returns an equal string when the text does not occur. The one small difference is that UserUtil.getUserId() is now also called for a link without a placeholder. It is probably a plain getter, and the user has already passed the login check by then.

The second part of the work is the transferType 3 branch. It is a chain of four contains tests, and each one that opens a dialog repeats the NotClickDoubleUtil.isFastDoubleClick() guard before doing so. The chain mixes two things: which marker leads where, and the rule that a recognised marker goes through the double-click check. A new destination means copying the guard again, and it is easy to forget. I want the destinations to be data and the guard to appear once for the whole branch.

I use a small private class, InAppLink, with a marker and an open function that takes a Context, and keep the destinations in an ordered list called IN_APP_LINKS. A list of Pair values would also work, but named properties read better where they are used. A constructor parameter typed (Context) -> Unit also lets each lambda ignore whatever showDialog returns. I choose a list over a map because the lookup is a substring search in which order matters, not a lookup by key.

The list lives in a private companion object. The class calls init() from an initializer block, so an instance property declared further down would not be set yet while that block runs. The tap handler only runs later, so this would not fail today, but a companion avoids the question entirely. It also means the table does not capture a view or its context: each lambda receives the context when the tap happens.

Some behaviour in the old chain is easy to lose. The first matching marker wins, so a link that contains both "hihi:adLove" and "hihi:jinli" opens the LoveNewMainDialog; firstOrNull over the list in the same order keeps that. A link with no known marker never reaches isFastDoubleClick() today. That call probably records the time of the click, so I do the lookup first and return early when nothing matches. Calling the guard before the lookup would be shorter, but an unknown link could then suppress the next valid tap.

The "hihi:longhu" marker is the odd case. Its branch calls isFastDoubleClick() and ignores the result, so it opens nothing, yet it may still count as a click. I keep it in the list with an empty function, which gives the same sequence: the marker matches, the guard is called, and nothing opens. Leaving the marker out would look like a tidy-up, but it would change which later taps are accepted. The "hihi:htMoon" entry keeps passing 3 to KoiMainDialog.showDialog, whereas "hihi:jinli" passes only the context.

Login is checked too often at present. onBannerClick calls UserUtil.isLoginToDialog() and only then calls clickBanner, which asks again in both handled branches. The second call runs immediately after the first has returned true, so it decides nothing in normal use. I keep the outer check and drop the two inner ones, because the outer one also covers items whose transferType is neither 1 nor 3. Moving the check inward instead would stop those items from asking for login, which is a visible change. clickBanner is private, so no other class can bypass the listener's check by calling it.

Two comments become untrue and have to follow the code. The comment in onBannerClick says that login is checked again inside clickBanner, and the file header says the user's id is filled into the link, which should now say that a copy is filled. The public functions updateLuckyBanner and getData keep their signatures and bodies. The only effect that code elsewhere could notice is that linkUrl on a bean no longer changes after a tap. Code relying on the rewritten value is unlikely, but it is worth searching for readers of that property.

A test should tap one bean twice with different current user ids, and check both the two opened links and that linkUrl is unchanged. It should cover each spelling of the placeholder, as well as a link without any, which must open exactly as given. For transferType 3 it should check the dialog opened for each marker, the value 3 for "hihi:htMoon", the precedence when two markers occur, and that an unknown marker never calls the double-click check. Finally, a single tap should call isLoginToDialog() exactly once.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates a layout holding a CommonBanner and acts on taps on its items
  * according to each item's transferType. Type 1 opens a web page after filling the current user's
- * id into the link, and type 3 opens an in-app dialog chosen by a marker string in the link. Touch
+ * id into a copy of the link, so the item itself keeps its placeholder. Type 3 opens an in-app
+ * dialog chosen by a marker string in the link; the markers are declared in IN_APP_LINKS. Touch
  * handling stops a parent from taking over gestures on the banner. getData asks the same banner to
  * load its items.
  */
@@ -57,7 +58,8 @@
         findViewById<CommonBanner>(R.id.bottomBanner).setOnBannerClickListener(object :
             CommonBanner.OnBannerClickListener {
             override fun onBannerClick(bannerData: BannerBean) {
-                // Login is checked here and again inside clickBanner for both handled types.
+                // This is the only login check for a tap. It also covers items whose transferType
+                // clickBanner ignores.
                 if (UserUtil.isLoginToDialog()) {
                     clickBanner(bannerData)
                 }
@@ -69,37 +71,29 @@
 
     private fun clickBanner(bannerData: BannerBean) {
         if (bannerData.transferType == 1) {
-            if (!UserUtil.isLoginToDialog()) return
             if (NotClickDoubleUtil.isFastDoubleClick()) return
 
-            // Substitute the current user's id for the placeholder in the link
-            if (bannerData.linkUrl.contains("userid=*")) {
-                // The link is rewritten on the bean itself, for example "a?userId=*" with id 42
-                // becomes "a?userId=42", so later clicks no longer match and skip the replacement.
-                bannerData.linkUrl = bannerData.linkUrl.replace("userid=*", "userid=" + UserUtil.getUserId())
-            }
-            if (bannerData.linkUrl.contains("userId=*")) {
-                bannerData.linkUrl = bannerData.linkUrl.replace("userId=*", "userId=" + UserUtil.getUserId())
-            }
-            H5Activity.start(context, bannerData.linkUrl)
+            H5Activity.start(context, linkForCurrentUser(bannerData.linkUrl))
         } else if (bannerData.transferType == 3) {
-            if (!UserUtil.isLoginToDialog()) return
-            // Markers are tested in order and the first match wins; transferType values other than
-            // 1 and 3 do nothing.
-            if (bannerData.linkUrl.contains("hihi:adLove")) {
-                if (NotClickDoubleUtil.isFastDoubleClick()) return
-                LoveNewMainDialog.showDialog(context)
-            } else if (bannerData.linkUrl.contains("hihi:jinli")) {
-                if (NotClickDoubleUtil.isFastDoubleClick()) return
-                KoiMainDialog.showDialog(context)
-            } else if (bannerData.linkUrl.contains("hihi:htMoon")) {
-                if (NotClickDoubleUtil.isFastDoubleClick()) return
-                // This opens the same dialog as the "hihi:jinli" marker but passes 3.
-                KoiMainDialog.showDialog(context, 3)
-            } else if (bannerData.linkUrl.contains("hihi:longhu")) {
-                NotClickDoubleUtil.isFastDoubleClick()
-            }
+            // The marker is looked up first, so a link without a known marker never reaches the
+            // double-click check. transferType values other than 1 and 3 do nothing.
+            val inAppLink = IN_APP_LINKS.firstOrNull { bannerData.linkUrl.contains(it.marker) }
+                ?: return
+            if (NotClickDoubleUtil.isFastDoubleClick()) return
+            inAppLink.open(context)
         }
+    }
+
+    /**
+     * Returns [linkUrl] with the current user's id in place of the "*" after "userid=" or "userId=".
+     * For example "a?userId=*" with id 42 gives "a?userId=42". The result is not stored on the bean,
+     * because the same item can be tapped again after another user has logged in.
+     */
+    private fun linkForCurrentUser(linkUrl: String): String {
+        val userId = UserUtil.getUserId()
+        return linkUrl
+            .replace("userid=*", "userid=$userId")
+            .replace("userId=*", "userId=$userId")
     }
 
     fun updateLuckyBanner() {}
@@ -108,4 +102,22 @@
         findViewById<CommonBanner>(R.id.bottomBanner).getData(8)
     }
 
+    /**
+     * An in-app destination of a transferType 3 item. [marker] is the text looked for in the link,
+     * and [open] is what a tap on the item does.
+     */
+    private class InAppLink(val marker: String, val open: (Context) -> Unit)
+
+    private companion object {
+        /** Searched in order, and the first marker found in the link wins. */
+        private val IN_APP_LINKS = listOf(
+            InAppLink("hihi:adLove") { LoveNewMainDialog.showDialog(it) },
+            InAppLink("hihi:jinli") { KoiMainDialog.showDialog(it) },
+            // This opens the same dialog as the "hihi:jinli" marker but passes 3.
+            InAppLink("hihi:htMoon") { KoiMainDialog.showDialog(it, 3) },
+            // This marker is recognised but opens nothing.
+            InAppLink("hihi:longhu") { }
+        )
+    }
+
 }
